The selected-item panel on the ticket exchange screen looks up how many tickets the player holds, but uses the number only to decide whether the exchange button can be pressed. With no tickets the button just goes grey, and with some left the panel never says how many. Please have the panel itself show the ticket's icon and the number held, from the moment it opens, before anything is picked. The number must stay in step with the button on each new selection and refresh. Preview size and position and the exchange rules must stay as they are.

The panel already knows what the player wants to know. `canExchange()` asks `WarehouseManager.getWarehouse` for the stock of `spTicketModel.itemId`, compares it with zero and throws the number away. All that survives is a boolean, which becomes `Touchable.enabled` or `Touchable.disabled` on the exchange button.

That leaves two states hard to read. With one ticket and with forty the panel looks identical, so the player cannot tell whether this trade is the last one. With none, the button takes its grey overlay and nothing explains why. The constructor flag also disables the button, so grey alone has two possible causes, and a visible count at least separates them.

Concretely, take the flag as true and a stock of 3. Today a selection yields an enabled button and no figure anywhere in this panel's ticket handling; afterwards it yields the same enabled button and a row reading "x3". With a stock of 0, today gives a disabled button only, and afterwards a disabled button and "x0". With the flag false and a stock of 4, the button stays disabled as now and the row reads "x4", because holding tickets and being allowed to trade them are separate facts.

I consider writing the number onto the button, since it already carries the item icon. I decide against it: the button also has a label and a shadowed base to fit, its overlay would dim the number exactly when the stock is zero, and a number beside the trade label could be read as a price. A small row of its own avoids all of that. I also leave out any worded explanation, because it would need a localised string whose key I would have to invent.

The layout offers a natural place. The preview is anchored 150 above the bottom and its box is the panel height minus 150 and minus another 30. In a 500-tall panel the box is 320 tall and runs from 150 to 470, which leaves 470 to 500 free above it. At 460 tall the box is 280 and the free strip is 430 to 460. The strip is always 30 high, so a row 30 high at the top left fits without moving or shrinking the preview.

Those two numbers stop being anonymous once something lives in the margin. The 150 and the 30 are written out in both `setSelectingStorageDecoComponent` and `getSelectingDecoImage`, and if one copy drifts, the preview either overlaps the row or differs from the copy handed out to the tab content. I give them names, `previewBottom` and `ticketStockHeight`, and let the selection path build its preview through `getSelectingDecoImage`, so the box is computed once. The values are the same, so the 245 by 320 box of a 500-tall panel stays 245 by 320.

Using that method from the selection path forces a small change of order. It reads the trade model from `selectingStorageDecoComponent`, so the field has to be assigned before the preview is built rather than just after. Nothing between the two points reads the field, and the old preview has already been detached by then, so a successful selection ends in the same state as before. The comment about when the field is stored has to say this, because the order now matters for one more reason.

The row itself, `TicketStock`, is a nested component holding an icon and a text object. Its icon takes 80 percent of the row height, so 24 units in a 30-high row, which against a 64-unit icon means a scale of 0.375. The row's width follows its text: with a rendered width of 20 it is 24 plus a gap of 6 plus 20, so 50. Because it is anchored by its left edge, growing from "x9" to "x10" extends it to the right and leaves the icon still.

Showing the number before any selection needs some care. The child widgets are built in the row's own `init`, so I would rather not have the panel push a count in from outside straight after adding it and depend on exactly when that `init` runs. Instead the constructor receives the starting count and `init` draws it. Later calls to `update` only redraw when the number differs, which spares the text object from being rendered again each time the player browses items with the same stock.

The count and the button must never disagree. Today the touchability expression stands in two places, in the selection path and in `update()`. If I added a second line to each, it would be easy to miss one later. So both go through one `refreshTicketState()`, which sets the number and the touchability together, and both of those read the stock through `getTicketCount()`. The rule in `canExchange()` is unchanged: the flag first, then a count above zero.

For callers the surface is the same. The tab content already constructs the area with the same four arguments, sets the selection, calls `update()` and asks for the preview copy, and all of that keeps its signature. What it gains is that an `update()` after a trade also moves the number, for example from "x3" to "x2" if that trade takes one ticket. If the stock changes and nobody calls `update()` or picks another item, the row stays stale, just as the button already does. I do not add polling for that.

A few smaller points follow. The row is not touchable, so it takes no taps, and it is no `CommonButton`, so the existing purchase test that finds the button inside this area still finds only what it found before. The text object owns resources, so the row goes into `disposables` and releases it in its own `dispose`. The class comment says `update` refreshes only the status row and touchability, which becomes false and needs correcting.

One thing still has to be checked on a device. The info and land buttons probably sit in the opposite top corner, and with the row starting 10 from the left and being roughly 50 to 80 wide there should be room in a 250-wide panel, but an unusually long count deserves a look. The warehouse is also read once while the panel is being built, earlier than today; the game data is probably loaded by then, since the screen is about exchanging items the player holds.

A test should pin the pairing rather than the pixels. With a stock of 2, the row reads "x2" before any selection, and after a selection the button is enabled. Setting the stock to 0 and calling `update()` gives "x0" and a disabled button, and raising it to 1 and calling `update()` again gives "x1" and an enabled one. A case with the flag false and a stock above zero should show the number and keep the button disabled. Comparing the height of `getSelectingDecoImage()` with the 320 above, at a panel height of 500, would guard the height of the preview box.

@@ -1,12 +1,13 @@
 /*
  * A scene2d panel, 250 wide, that shows the exchange item currently picked: a preview image, an
  * amount badge, a name and count status row, optional info or land buttons, and an exchange
- * button. init builds the fixed children first; it must run before any selection, because
- * setSelectingStorageDecoComponent writes to the background, status and button it creates. Each
- * new selection then rebuilds the preview and refreshes every child from the item's
- * SPTicketTradeItemModel, while update refreshes only the status row and button touchability. A
- * click on the exchange button passes the selected trade model to the exchanger. Widgets that hold
- * resources are gathered in disposables and released together in dispose.
+ * button. A small row at the top left shows how many tickets the player holds, with or without a
+ * selection. init builds the fixed children first; it must run before any selection, because
+ * setSelectingStorageDecoComponent writes to the background, status, ticket row and button it
+ * creates. Each new selection then rebuilds the preview and refreshes every child from the item's
+ * SPTicketTradeItemModel, while update refreshes only the status row, the ticket row and button
+ * touchability. A click on the exchange button passes the selected trade model to the exchanger.
+ * Widgets that hold resources are gathered in disposables and released together in dispose.
  */
 package com.quatera.moo.scene.purchase.spticket.exchange;
 
@@ -67,6 +68,11 @@
     private ExchangeDecoComponent selectingStorageDecoComponent;
     private HorizontalGroup infoButtons;
     private CommonButton exchangeButton;
+    /**
+     * Shows the number of tickets held; refreshed together with the exchange button's
+     * touchability.
+     */
+    private TicketStock ticketStock;
 
     private ShopInfoButton shopInfoButton;
     private LandButton snowLandButton;
@@ -81,6 +87,15 @@
      * amountStatus.
      */
     private static final String amountObjectName = "amount";
+    /**
+     * Distance from the bottom of the panel to the bottom of the preview box.
+     */
+    private static final float previewBottom = 150f;
+    /**
+     * Height of the ticket row. The preview box ends this far below the top of the panel, so the
+     * row never overlaps the preview.
+     */
+    private static final float ticketStockHeight = 30f;
     /**
      * Every child that owns resources is added here once, so dispose can release them all in one
      * loop.
@@ -113,6 +128,7 @@
         initAmountStatus();
         initDecoStatus();
         initExchangeButton();
+        initTicketStock();
 
         // The group is only configured here; setupInfoButtons attaches it once a selection needs
         // at least one button.
@@ -199,6 +215,16 @@
         PositionUtil.setAnchor(exchangeButton, 4, 12.5f, 0);
     }
 
+    private void initTicketStock() {
+        // The starting count is handed over here, so the row is already filled in before the first
+        // selection.
+        ticketStock = new TicketStock(rootStage, spTicketModel.itemId, getTicketCount(), ticketStockHeight);
+        addActor(ticketStock);
+        disposables.add(ticketStock);
+        // Top left, inside the strip that the preview box leaves free.
+        PositionUtil.setAnchor(ticketStock, 10, 10, 0);
+    }
+
     /**
      * Sends the currently selected trade model to the exchanger; a selection must already exist.
      */
@@ -218,15 +244,12 @@
         if (selectingDecoImage != null) {
             selectingDecoImage.remove();
         }
-        // The image box is the panel width minus 5 and the height minus the 150 anchor offset and
-        // 30 more; a 500-tall panel gives a 245x320 box.
-        final float decoImageWidth = getWidth() - 5;
-        final float decoImageHeight = getHeight() - 150 - 30;
-        selectingDecoImage = createDecoImage(storageDecoComponent.getTradeItemModel().decoId, decoImageWidth, decoImageHeight);
-        // Stored before the following steps, which read the selection back from this field.
+        // Stored first, because getSelectingDecoImage and the steps after it read the selection
+        // back from this field.
         selectingStorageDecoComponent = storageDecoComponent;
+        selectingDecoImage = getSelectingDecoImage();
         addActor(selectingDecoImage);
-        PositionUtil.setAnchor(selectingDecoImage, 4, 12.5f, 150);
+        PositionUtil.setAnchor(selectingDecoImage, 4, 12.5f, previewBottom);
 
         final SPTicketTradeItemModel shopItemModel = selectingStorageDecoComponent.getTradeItemModel();
         setupAmountStatus(shopItemModel);
@@ -237,8 +260,7 @@
         setupInfoButtons(shopItemModel);
         // Closes any info window left open for the previous selection.
         hideShopInfoWindow();
-        // Touchability is recomputed from the flag and the current ticket stock.
-        exchangeButton.setTouchable(canExchange() ? Touchable.enabled : Touchable.disabled);
+        refreshTicketState();
 
         noSelectedDecoMessage.setVisible(false);
     }
@@ -459,11 +481,21 @@
      * インフォエリアにぶら下がってるUI達を中の状態も含めて全て更新する
      */
     public void update() {
-        // Expects a current selection. Refreshes the status and touchability, for example after
-        // the ticket count changes.
+        // Expects a current selection. Refreshes the status, the ticket row and touchability, for
+        // example after the ticket count changes.
         final SPTicketTradeItemModel shopItemModel = selectingStorageDecoComponent.getTradeItemModel();
         decoStatus.update(shopItemModel);
 
+        refreshTicketState();
+    }
+
+    /**
+     * Brings everything that depends on the ticket stock up to date in one step, so the number
+     * shown and the button's touchability always agree.
+     */
+    private void refreshTicketState() {
+        ticketStock.update(getTicketCount());
+        // Touchability is recomputed from the flag and the current ticket stock.
         exchangeButton.setTouchable(canExchange() ? Touchable.enabled : Touchable.disabled);
     }
 
@@ -472,17 +504,25 @@
         // true and a count of 0 the result is false.
         if (!canExchange) return false;
 
-        final int count = WarehouseManager.getWarehouse(rootStage.gameData, spTicketModel.itemId);
-        return count > 0;
-    }
-
-    /**
-     * Builds a new copy of the preview with the same sizing rather than returning the attached
-     * actor.
+        return getTicketCount() > 0;
+    }
+
+    /**
+     * Number of tickets of this exchange that are in the warehouse right now.
+     */
+    private int getTicketCount() {
+        return WarehouseManager.getWarehouse(rootStage.gameData, spTicketModel.itemId);
+    }
+
+    /**
+     * Builds a new preview of the current selection on every call rather than returning the
+     * attached actor; the attached preview is built here as well, so both have the same sizing.
      */
     Actor getSelectingDecoImage() {
+        // The image box is the panel width minus 5 and the height minus the space below the
+        // preview and the ticket row above it; a 500-tall panel gives a 245x320 box.
         final float decoImageWidth = getWidth() - 5;
-        final float decoImageHeight = getHeight() - 150 - 30;
+        final float decoImageHeight = getHeight() - previewBottom - ticketStockHeight;
         return createDecoImage(selectingStorageDecoComponent.getTradeItemModel().decoId, decoImageWidth, decoImageHeight);
     }
 
@@ -602,6 +642,75 @@
     }
 
     /**
+     * The ticket's item icon followed by the number held; a stock of 5 renders as "x5". The row is
+     * only as wide as its contents, so it is meant to be anchored by its left edge.
+     */
+    private static class TicketStock extends AbstractComponent {
+        /**
+         * Space between the icon and the count text.
+         */
+        private static final float iconGap = 6f;
+
+        private final RootStage rootStage;
+        private final int itemId;
+        /**
+         * Width reserved for the icon, 80 percent of the row height; a 30-tall row gives 24.
+         */
+        private final float iconSize;
+
+        private int count;
+        private TextObject countText;
+
+        public TicketStock(RootStage rootStage, int itemId, int count, float height) {
+            this.rootStage = rootStage;
+            this.itemId = itemId;
+            this.count = count;
+            iconSize = height * 0.8f;
+            // The width grows to include the text once the count is drawn.
+            setSize(iconSize, height);
+            // Display only, so it never takes a tap.
+            setTouchable(Touchable.disabled);
+        }
+
+        @Override
+        public void init() {
+            // Scales the 64-unit icon to the reserved width.
+            final Actor icon = GeneralItemIcon.create(rootStage.assetManager, itemId, iconSize / 64, 0.55f, 2.0f);
+            addActor(icon);
+            PositionUtil.setAnchor(icon, 8, 0, 0);
+
+            countText = new TextObject(rootStage, 128, 64);
+            countText.setFont(1);
+            addActor(countText);
+            showCount();
+        }
+
+        /**
+         * Redraws the text only when the number differs from the one on display.
+         */
+        public void update(int newCount) {
+            if (count == newCount) return;
+
+            count = newCount;
+            showCount();
+        }
+
+        private void showCount() {
+            // The returned array's first element is used as the rendered text width.
+            final int[] textSize = countText.setText("x" + String.valueOf(count), 22, 8, -1);
+            // With 20-wide text a 30-tall row becomes 24 + 6 + 20 = 50 wide.
+            setWidth(iconSize + iconGap + textSize[0]);
+            PositionUtil.setAnchor(countText, 16, 0, 0);
+        }
+
+        @Override
+        public void dispose() {
+            super.dispose();
+            countText.dispose();
+        }
+    }
+
+    /**
      * A button carrying the item icon, a shadowed base, a label and a grey overlay that shows
      * while the button is untouchable.
      */
